Scaling a sticker by touch misbehaves when a measured distance gets very small. If the corner handle is dragged onto or right next to the sticker's center, the item shrinks to almost nothing and its angle jumps. If the finger lands exactly on the center, the next move can produce an infinite or NaN scale that the item never recovers from. A pinch that starts with the two fingers almost touching blows the sticker up many times over on the first move. Both gestures should ignore spacing too small to measure from, and carry on smoothly once the fingers move apart again.

The MOVE handling in onTouchEvent has two scale gestures, and both divide by a distance that nothing keeps away from zero. In the pinch state (2) the new scale is userScale * newPinch.pointerDistance / oldPinch.pointerDistance, and the rotation step is the truncated difference of the two pointerAngle values. In the corner-handle state (4), a2/b2 is the previous anchor relative to refPt (the item's center) and c2/d2 is the current finger position relative to it. The scale factor is the square root of what PathRenderer.distanceRatioSquared returns. Its last argument is the new squared distance, d2*d2 + c2*c2, so it is probably the new squared distance over the old one. The rotation follows atan2(d2, c2) - atan2(b2, a2).

In the corner case this fails when the finger passes the center. Take refPt (500, 500) and an anchor at (660, 540), so a2 = 160, b2 = 40 and the old distance is about 164.9. If the next event is at (500, 500), c2 and d2 are both 0. The ratio is 0, so setScale2 receives userScale * 0 and the item collapses. atan2(0, 0) is 0, so the rotation also jumps by about -14°. The anchor is then set to the center. On the next event, say at (520, 500), a2 and b2 are both 0, the ratio divides by zero, and userScale (now 0) times infinity is NaN. After that hitRect, hintRect and the handle point are all built from a NaN scale. If setScale2 clamps the scale to some minimum, which still has to be checked, there is no NaN. The telescoping of ratios is broken instead, and the item jumps when the finger leaves the center.

Near misses also behave badly. A finger a pixel or two from the center gives a ratio close to zero and an angle that swings freely with touch noise. Those steps are applied and become the new reference.

The pinch has the same flaw in a milder form. oldPinch is filled when the second finger goes down. If the two touches start 4 pixels apart and the first MOVE reports 120, the item is scaled by 30 in one step. The angle between two nearly coincident points is also meaningless, so the rotation can jump too.

I want one rule for both gestures. A distance below a small fixed minimum is not used to measure a scale ratio or an angle from. I introduce MIN_GESTURE_DISTANCE as 8 touch pixels. It is only meant to exclude degenerate spacing, not to limit normal use: a corner handle sits at the corner of hitRect, and a real pinch has its fingers much further apart. I considered deriving the threshold from the item's size, for example a fraction of hitRect's shorter side. That would stop a large sticker from being pinched with fingers held reasonably close. It also says nothing about the actual problem, which is the precision of the touch geometry. I also considered clamping the scale result. That hides the NaN but keeps the wild intermediate steps and breaks the incremental bookkeeping, so I guard the inputs instead.

For the corner handle there are two cases. If the current finger is within the minimum of the center, the event is skipped entirely and the anchor is left where it was. The next usable event is then measured from the last good anchor. If the anchor itself is within the minimum, which can only happen if the gesture started there or the item is tiny, the anchor moves to the finger and nothing is applied. The next event then has a usable reference. Both cases return true early, which is what the method returns at its end anyway. The distance test is in a small static helper, isUsableDistance, which compares squared lengths so no square root is needed just for the check. The existing call to PathRenderer.distanceRatioSquared and the addRotation step are kept unchanged for the normal case.

With the new rule, the first example goes differently. The event at (500, 500) has a squared distance of 0, below 64, so it is ignored and the anchor stays at (660, 540). If the finger then reaches (340, 460), c2 = -160 and d2 = -40, the ratio is 1 and the angle change is atan2(-40, -160) - atan2(40, 160), which is about -180°. The sticker has turned half a turn to follow the finger to the opposite side, with its scale untouched.

For the pinch, translation should not depend on finger spacing. The midpoint is meaningful however close the fingers are, so translate and the copy of the midpoint into oldPinch still run on every MOVE. Only scale and rotation are guarded. If newPinch.pointerDistance is below the minimum, nothing else happens and oldPinch keeps its last usable distance and angle. If newPinch is usable but oldPinch is not, the current distance and angle become the reference without changing the item. Otherwise the existing incremental step runs as before, including the angle fraction carried in oldPinch.pointerAngle. In the 4-then-120 example, the first move now only rebases oldPinch to 120. A following 132 scales by 1.1, as the existing comment's example describes.

Moving the midpoint update out of the guarded part changes the statement order slightly: setScale2 and the rotation now come before translate only when they run at all. I assume translate just shifts centerPt and does not read the scale, which is probably the case since the drag state uses it in the same way. Order-sensitive behaviour in the normal pinch path stays as it is: scale, rotation, then translation.

The edge cases are covered like this. If the finger sits exactly on the center, the corner step is skipped, so there is no division and no atan2(0, 0). The same holds when the anchor is on the center, because the anchor is rebased and nothing is applied. When fingers touch at pinch start, the reference is rebased on the first usable move. When fingers come together mid-pinch, the scale is frozen and the item keeps following the midpoint. Callers see no API change. Hit testing, drawing and the drag state are untouched, and the constant and helper are private.

A test should drive onTouchEvent with synthetic MOVE events in state 4. It should assert that a move onto the center leaves the scale and rotation unchanged, and that a later move to the mirrored point gives a scale ratio of 1 and a half-turn rotation. It should also check that the scale never becomes NaN or infinite. For state 2 it should check three things. A pinch starting at 4 pixels and moving to 120 leaves the scale alone. A following 132 scales by 1.1. The midpoint still translates the item while the spacing is below the minimum.

@@ -139,6 +139,13 @@
     public ScrapbookItemManager manager;
 
     /**
+     * Smallest distance, in touch pixels, that the pinch and corner-handle gestures measure a
+     * scale ratio or an angle from. Below it both are dominated by touch noise, and a distance of
+     * zero would make the next ratio infinite.
+     */
+    private static final float MIN_GESTURE_DISTANCE = 8.0f;
+
+    /**
      * The outline rectangle is the half-size grown by the stroke width (offsetX) and then scaled.
      * Example: bounds 400x100, offsetX 3 and scale 0.8 give ±162.4 by ±42.4.
      */
@@ -533,19 +540,33 @@
                     TwoFingerGestureHandler oldPinch = (TwoFingerGestureHandler) this.oldPinch.getValue();
                     TwoFingerGestureHandler newPinch = (TwoFingerGestureHandler) this.newPinch.getValue();
                     if (state == 2) {
-                        // Because oldPinch is overwritten with the new values after each step, the
-                        // ratio is incremental. Example: userScale 1.0 with a pointer distance
-                        // going from 100 to 120 gives scale 1.2.
-                        setScale2(userScale * newPinch.pointerDistance / oldPinch.pointerDistance);
-                        int angleDelta = (int) (newPinch.pointerAngle - oldPinch.pointerAngle);
-                        rotation += angleDelta;
+                        // Scale and rotation are only measured while the fingers are far enough
+                        // apart; closer than that, oldPinch keeps its last usable distance and
+                        // angle so the gesture resumes smoothly once they separate again.
+                        if (newPinch.pointerDistance >= MIN_GESTURE_DISTANCE) {
+                            if (oldPinch.pointerDistance < MIN_GESTURE_DISTANCE) {
+                                // The reference spacing is too small to divide by, so the current
+                                // spacing becomes the reference without changing the item.
+                                oldPinch.pointerDistance = newPinch.pointerDistance;
+                                oldPinch.pointerAngle = newPinch.pointerAngle;
+                            } else {
+                                // Because oldPinch is overwritten with the new values after each
+                                // applied step, the ratio is incremental. Example: userScale 1.0
+                                // with a pointer distance going from 100 to 120 gives scale 1.2.
+                                setScale2(userScale * newPinch.pointerDistance / oldPinch.pointerDistance);
+                                int angleDelta = (int) (newPinch.pointerAngle - oldPinch.pointerAngle);
+                                rotation += angleDelta;
+                                // Copying new into old makes each MOVE event apply only its own
+                                // increment; the angle keeps the fraction not yet applied.
+                                oldPinch.pointerDistance = newPinch.pointerDistance;
+                                oldPinch.pointerAngle += angleDelta;
+                            }
+                        }
+                        // The midpoint is meaningful at any finger spacing, so the item follows it
+                        // on every MOVE event.
                         PointF latestPt = newPinch.getCenter();
                         PointF startPt =  oldPinch.getCenter();
                         translate(latestPt.x  - startPt.x, latestPt.y  -  startPt.y);
-                        // Copying new into old makes each MOVE event apply only its own increment;
-                        // the angle keeps the fraction not yet applied.
-                        oldPinch.pointerDistance = newPinch.pointerDistance;
-                        oldPinch.pointerAngle += angleDelta;
                         oldPinch.getCenter().set(newPinch.getCenter().x, newPinch.getCenter().y);
                     } else if (state == 3) {
                         // The point from getCenter() is the last touch anchor; the item moves by
@@ -560,6 +581,18 @@
                         float b2 = hintBounds.y - refPt.y;
                         float c2 = pt.x - refPt.x;
                         float d2 = pt.y - refPt.y;
+                        if (!isUsableDistance(c2, d2)) {
+                            // The finger is at or next to the item's center, where the distance
+                            // ratio tends to zero and the angle swings freely. The step is skipped
+                            // and the anchor kept, so the next usable event is measured from it.
+                            return true;
+                        }
+                        if (!isUsableDistance(a2, b2)) {
+                            // The anchor itself is too close to the center to measure from; it
+                            // moves to the finger without changing the item.
+                            hintBounds.set(pt.x, pt.y);
+                            return true;
+                        }
                         float sqrtNewDist = (float) Math.sqrt((double) PathRenderer.distanceRatioSquared(b2, b2, a2 * a2, d2 * d2 + c2 * c2));
                         setScale2(userScale * sqrtNewDist);
 
@@ -654,6 +687,14 @@
         updateLayout();
     }
 
+    /**
+     * Whether a touch offset from the item's center is long enough to measure a corner-handle
+     * scale ratio and angle from.
+     */
+    private static boolean isUsableDistance(float dx, float dy) {
+        return dx * dx + dy * dy >= MIN_GESTURE_DISTANCE * MIN_GESTURE_DISTANCE;
+    }
+
     public final PointF getCenter2() {
         return (PointF) center.getValue();
     }
